On the question hall screen, the ask button and the question rows need a stored access token. Without one, a tap only opens the login screen. When the user logs in and returns, nothing further happens, and they have to find the same row or button and tap it again.

After a successful login, the screen should carry on with what the user tapped: open the ask screen or the chosen question. If they return without logging in, the request should be forgotten. It should also survive the screen being recreated while login is open.

Two places in this screen ask for a token before they act. The `tvQuestion` listener starts `QuestionAskActivity` when `CacheUtil.getUser()?.access_token.canShow()` is true, and the row listener launches `QuestionInfoActivity` under the same condition. In both, the else branch loads `IUserService` and calls `startLoginActivity`. Neither else branch records what the user wanted, so the intention is lost as soon as the login screen opens.

Take a user with no token who taps a row whose question id is "q7". Under the present lines the condition is false, the login screen opens, and "q7" is stored nowhere. The user logs in, comes back to the list and has to find that row again. With the new lines the same tap stores "q7" in `pendingQuestionId` before login opens. On return, `onResume` sees a token and calls `openQuestion("q7")`, which launches the detail screen with "q7" under `n_extras`.

The ask button behaves the same way. Today a tap without a token leads to login and then back to an unchanged list. After the change, `pendingAsk` is true while login is open, and `onResume` goes on to `QuestionAskActivity`. A user who already has a token notices no difference in either case, because `askQuestion` and `openQuestion` test the token first and start the same activities directly.

I use `onResume` as the point of return because the login call here takes only the activity and gives nothing back: neither call site uses a result or passes a callback. An activity result for login would need a change to the service interface, which other screens probably rely on too. `onResume` runs when the login screen closes, and the token test there tells me whether login succeeded. This assumes that the login flow stores the token before its screen closes, which is probably so but should be checked on a device. If it stored the token later, the request would be dropped and the user would tap again, as they do today.

Clearing the request matters as much as keeping it. `onResume` copies both pending values, resets them, and only then decides whether to act. If the user backs out of login, `hasToken()` is false, nothing opens, and the request is gone. Otherwise a user who logged in much later from another screen could return here and have an old question open without asking for it. The token test in `onResume` also prevents a loop, because calling `openQuestion` without a token would send the user straight back to login.

At most one request should be pending. `startLogin` therefore sets both fields on every call that opens login, so a later tap replaces an earlier one. `askQuestion` passes true with a null id, and `openQuestion` passes false with its id. I considered storing a lambda instead of two fields, which would be shorter, but a lambda cannot go into a `Bundle`, and the request has to survive recreation.

Recreation is a realistic case here, since the list sits behind the login screen while the user types a phone number or switches to another app for a code. The system may destroy the list in the meantime. `onSaveInstanceState` writes the two pending values, and `initView` reads them from the `savedInstanceState` it already receives. I take it that the base class passes on the bundle from `onCreate`, which the parameter name suggests. Once `onResume` has cleared the fields, a later save writes false and null, so rotating the screen after the question has opened does not open it a second time.

The service lookup uses `?.`, so it can yield null, and in that case a tap does nothing today. `startLogin` keeps that behaviour: it returns before it sets either field when `AutoService.load` gives null. Without that order, a request could stay pending although no login screen had opened, and it would run at some unrelated later resume.

The launcher has to change as well. It is a local `val` in `initView`, captured by the row listener, and `onResume` cannot reach it there. I make it a `lateinit` property of type `ActivityResultLauncher<Intent>`, which needs one new import. It is still registered at the same point in `initView`, so its callback and the timing of the registration do not change. A question opened after login goes through this same launcher, so the like count it returns is handled exactly like that of a normal tap.

The row listener shrinks to a call to `openQuestion(item.questions.id)`, and the comment about the `n_extras` key moves along with the code it describes. The parameter is `String?` so that it accepts whatever nullability the bean declares. With a token, a null id would still be passed on as before. Without one, a null id is not resumed after login, because `onResume` treats null as no request, and that seems right for a row that has no identity.

Callers should not be affected. `FundMainFragment` starts this activity through its own launcher, and the extras it may pass and the result set in `finish()` stay as they are. A first start has no saved state, so both pending values are empty and the first `onResume` opens nothing. `FundScreensTest`, which opens the screen and checks for texts from the rows, should therefore pass unchanged.

Tests should cover both actions. With no token, tap a row with id "q7", store a token, resume the activity, and expect one start of `QuestionInfoActivity` carrying "q7"; a second resume should start nothing more. The same sequence on the ask button should start `QuestionAskActivity`. A resume without a token should start nothing, and it should still start nothing if a token is stored afterwards and the activity resumes again. The last case recreates the activity between the tap and the login, and expects the question to open all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of question-and-answer items from QuestionHallListViewModel in a
  * swipe-refresh recycler, with tags and a like count on each row. The ask button and row taps need
- * a stored access token; without one, the user-service login screen opens instead. A row tap opens
+ * a stored access token; without one, the user-service login screen opens instead, and the tapped
+ * action is carried out when the user comes back with a token. A row tap opens
  * QuestionInfoActivity through an activity-result launcher, and the id and like count it returns
  * update the matching row. When that id equals the question id this screen was started with, the
  * count is kept in `like`, and finish() hands the id and count back to the caller.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +68,21 @@
      * result supplies one.
      */
     private var like: Int? = null
+    /**
+     * Opens QuestionInfoActivity and receives its result; assigned in initView.
+     */
+    private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * What the user tapped before being sent to login: the ask button, or the row with this
+     * question id. At most one is set, and onResume clears both.
+     */
+    private var pendingAsk = false
+    private var pendingQuestionId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_ASK = "pending_ask"
+        private const val STATE_PENDING_QUESTION_ID = "pending_question_id"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_question_hall_list
@@ -79,14 +96,17 @@
 
         questionId = intent.getStringExtra("n_extras")
 
-        mDatabind.tvQuestion.setOnClickListener {
-            if (CacheUtil.getUser()?.access_token.canShow()) startAct(QuestionAskActivity::class.java)
-            else AutoService.load<IUserService>(IUserService::class.java)?.startLoginActivity(this@QuestionHallListActivity)
-        }
+        // The screen may have been recreated while the login screen was on top.
+        savedInstanceState?.let {
+            pendingAsk = it.getBoolean(STATE_PENDING_ASK)
+            pendingQuestionId = it.getString(STATE_PENDING_QUESTION_ID)
+        }
+
+        mDatabind.tvQuestion.setOnClickListener { askQuestion() }
 
         // Registered inside initView, before the activity is started, as the result API requires;
-        // every row's click handler reuses this one launcher.
-        val launcher= registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // openQuestion reuses this one launcher for every row.
+        launcher= registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 it.data?.let { data ->
                     val id = data.getStringExtra("n_extras")
@@ -156,12 +176,7 @@
                     if(item.questionAnswer.like>0) item.questionAnswer.like.toString()+"赞同" else "暂无赞同")
 
                 holder.itemView.setOnClickListener {
-                    // The item's question id goes in "n_extras", the same key the launcher reads
-                    // back from the result.
-                    if (CacheUtil.getUser()?.access_token.canShow()) this@QuestionHallListActivity.launch4Result(launcher, QuestionInfoActivity::class.java) {
-                        it.putExtra("n_extras", item.questions.id)
-                    }
-                    else AutoService.load<IUserService>(IUserService::class.java)?.startLoginActivity(this@QuestionHallListActivity)
+                    openQuestion(item.questions.id)
                 }
             }
         }
@@ -215,6 +230,50 @@
         }
     }
 
+    private fun hasToken(): Boolean = CacheUtil.getUser()?.access_token.canShow()
+
+    private fun askQuestion() {
+        if (hasToken()) startAct(QuestionAskActivity::class.java)
+        else startLogin(true, null)
+    }
+
+    private fun openQuestion(id: String?) {
+        // The question id goes in "n_extras", the same key the launcher reads back from the result.
+        if (hasToken()) launch4Result(launcher, QuestionInfoActivity::class.java) {
+            it.putExtra("n_extras", id)
+        }
+        else startLogin(false, id)
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped action for onResume. Nothing is remembered
+     * when there is no user service to open it.
+     */
+    private fun startLogin(ask: Boolean, id: String?) {
+        val service = AutoService.load<IUserService>(IUserService::class.java) ?: return
+        pendingAsk = ask
+        pendingQuestionId = id
+        service.startLoginActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ask = pendingAsk
+        val id = pendingQuestionId
+        // Cleared even without a token, so a cancelled login does not open anything later.
+        pendingAsk = false
+        pendingQuestionId = null
+        if (!hasToken()) return
+        if (ask) askQuestion()
+        else if (id != null) openQuestion(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ASK, pendingAsk)
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId)
+    }
+
     override fun finish() {
         if(like!=null&& questionId!=null){
             // The id and count use the same two keys that this screen's own launcher reads from
